While the resource bundle dialog is open, the base name the user has picked sits inside the creation advisor and nothing outside can read it. The dialog therefore cannot show the exact text that will go into the document, or tell whether accepting would alter the current value. Let the dialog obtain that text as a read-only observable through `getPendingBaseName()`, null while no base name is held. Let it ask through `isBaseNameChanged()` whether a held base name differs from the user model. Existing callers, the prompt and the write-back must behave as before.

The advisor wires three mediators together in its constructor. The middle one is the one that matters here: `IntermediateDataMediator` creates a `ResourceBaseNameObservableValue` starting from null and passes it straight to its own super constructor. That value is the choice in progress, the base name that is held until the dialog is accepted. Nobody keeps a reference to it in this class, so once the constructor has run the advisor has no handle on its own pending choice.

The cost is on the dialog's side. The dialog already asks the advisor for its tree input and its selection mode, and it reports back through `setUiInitialized`, so the advisor is the natural place to ask about the choice as well. Today it offers no answer. A label that shows the full base name under the tree, or an accept button that only lights up when something would really change, has nothing in this class to build on.

Take a user model holding the string "com.acme.Messages", and a user who then picks the bundle whose base name converts to "com.acme.Labels". Under the present lines the held value moves from one base name to the other inside the mediator, and the advisor has no member that reports either string. With the new accessors, `getPendingBaseName().getValue()` gives "com.acme.Labels" and `isBaseNameChanged()` gives true. If the user goes back to the first bundle, the text is "com.acme.Messages" again and the second answer is false.

The first design question is how to reach the held value. The base mediator class may well have a getter for its model, but I would be guessing at its name and its visibility. Creating the value one step earlier avoids the question. The public constructor makes the `ResourceBaseNameObservableValue` and hands it to a private constructor, which gives the same instance to the mediator and to the new read-only view. Java does not let me assign a field before the super call, so chaining through a private constructor is the plain way to share one object between a super argument and a field.

The public constructor keeps its three parameters, so the dialog that constructs the advisor compiles and behaves as it does now. The private constructor takes a fourth parameter, which rules out any ambiguity between the two. The title, the prompt with its empty fallback, and the order of the three mediators all stay exactly as they are; only the argument to `IntermediateDataMediator` differs.

The second question is what to expose. Returning the held observable itself would be shortest, but it is the live value that the bindings work on, and any caller could set it and so bypass whatever checks sit in front of it. It also holds a base name object rather than text, so every caller would need its own conversion. I prefer a `ComputedValue` from the data binding library. It is read-only by nature, it notices when the held value changes, and it can be bound to a label like any other observable.

The text has to be the same text that is written back, otherwise a preview would mislead. The intermediate mediator returns a `ResourceBaseNameToStringConverter` for its target side, so the computed value uses that same converter class. I also want a short remark at the mediator's converter method, because a later change to one of the two places without the other would make the preview lie without any compile error.

While nothing is held, I return null and do not call the converter at all. Whether that converter accepts null is something I would rather not depend on. Null also says something useful: there is no pending base name, which is different from a base name that converts to some text. A dialog that binds a label to it can decide for itself what to show in that state.

The comparison needs the same care. Right after construction the held value is null while the user model may already say "com.acme.Messages". A naive comparison would call that a change, although nothing has been chosen. So `isBaseNameChanged()` requires a pending text first and only then compares it with the user model. In the opposite case, a user model whose value is null and a pending "com.acme.Labels", the result is true, because `equals(null)` is false and accepting the choice would put a value where there is none.

The comparison is on the literal strings. If the model holds a spelling that the converters turn into a slightly different text, the method reports a change. I think that is right, since the question is whether the document's text would differ, not whether two spellings lead to the same bundle.

I considered making the changed flag an observable too. That would make a computed value listen to the user model, which probably belongs to the property editor and outlives the dialog. A computed value that has been read keeps listeners on what it depends on, so each opened dialog could leave one behind unless somebody disposes it. A plain method that reads the user model at the moment of the call has no such problem. The pending text depends only on the held value, which the advisor creates for itself, so the two can go away together. A dialog that wants a live flag can listen to the pending text and ask again on each change.

For the realm, the no-argument style of `ComputedValue` takes the default realm of the current thread. I pass the realm of the held value instead, so that the view and its source always agree on the thread they belong to. Reads still have to happen in that realm, which for a dialog is the normal case.

One assumption remains to be checked: the computed value only follows the held one if `ResourceBaseNameObservableValue` reports its reads and changes in the way the library's own observables do. It serves as a model in bindings already, so this is very probably true. It also still has to be confirmed that a tree selection reaches the held value immediately and not only when the dialog is accepted. The selection side appears to be meant for that, since the intermediate value exists to carry the choice.

A test should build an advisor inside a realm with a `WritableValue` containing "com.acme.Messages" as user model, and expect a null pending text and no change at first. It should then drive a selection through the bindings and expect the converted text, one change event and a true answer, followed by a false answer after selecting the original bundle again. It is also worth checking that the pending observable refuses `setValue`, that a null user model counts as changed once something is held, and that merely reading either accessor leaves the user model untouched.

@@ -3,8 +3,9 @@
  * naming the document's project, the document as tree input, single selection, and three
  * mediators. The user mediator converts the user model's string into a base name on request. The
  * intermediate mediator holds a base name and converts it back to a string. The selection mediator
- * validates the tree selection before it updates. No widgets are created here; the dialog builds
- * the tree and calls setUiInitialized.
+ * validates the tree selection before it updates. While the dialog is open, the held base name can
+ * be observed as text and compared with the user model, without writing to either. No widgets are
+ * created here; the dialog builds the tree and calls setUiInitialized.
  */
 package oracle.eclipse.tools.webtier.ui.bindedit;
 
@@ -27,6 +28,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.conversion.IConverter;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.widgets.Composite;
@@ -46,6 +48,17 @@
     private final IDocument _iDocument;
 
     /**
+     * The model that the dialog was opened on. Only read here, to compare it with the pending base
+     * name.
+     */
+    private final IObservableValue _userModel;
+
+    /**
+     * Read-only text of the base name held by the intermediate mediator.
+     */
+    private final IObservableValue _pendingBaseName;
+
+    /**
      * Returns null when there is no document or when its project has no Eclipse project. The
      * document's getProject() result is assumed to be non-null.
      */
@@ -67,15 +80,28 @@
      */
     public ResourceBaseNameDialogCreationAdvisor(DataBindingContext dataBindingContext,
 	    IObservableValue userModel, IDocument iDocument) {
+	// The held value starts empty. It is created before the super call so that the intermediate
+	// mediator and the pending base name share one instance.
+	this(dataBindingContext, userModel, iDocument, new ResourceBaseNameObservableValue(null));
+    }
+
+    /**
+     * @param heldBaseName
+     *            holds the chosen base name until it is written back to the user model.
+     */
+    private ResourceBaseNameDialogCreationAdvisor(DataBindingContext dataBindingContext,
+	    IObservableValue userModel, IDocument iDocument, IObservableValue heldBaseName) {
 	// With no project name, the prompt is the empty string; otherwise the name is bound into the
 	// label message. The name is looked up twice.
 	super(dataBindingContext, Messages.ResourceBaseNameDialogCreationAdvisor_ChooseResourceBundle_Title,
 		new ReadOnlyMessageObservable(getProjectName(iDocument) == null ? "" : Messages.bind(//$NON-NLS-1$
 			Messages.ResourceBaseNameDialogCreationAdvisor_ResourceBundleBaseName_Label,
 			getProjectName(iDocument))), new UserDataMediator(userModel, iDocument),
-		new IntermediateDataMediator(),
+		new IntermediateDataMediator(heldBaseName),
 		new SelectionDataMediator());
 	this._iDocument = iDocument;
+	this._userModel = userModel;
+	this._pendingBaseName = new PendingBaseNameValue(heldBaseName);
     }
 
     public IDocument getIDocument() {
@@ -88,6 +114,29 @@
      */
     public boolean getAllowMultipleSelection() {
 	return false;
+    }
+
+    /**
+     * The text that would be written to the user model for the base name held at the moment. The
+     * value is null while no base name is held. It follows the held base name, so it can be bound
+     * to a widget while the dialog is open, but it cannot be set.
+     * 
+     * @return a read-only observable of type String
+     */
+    public IObservableValue getPendingBaseName() {
+	return _pendingBaseName;
+    }
+
+    /**
+     * Tells whether accepting the held base name would alter the user model. The user model is read
+     * on each call and is not listened to, because it may outlive the dialog.
+     * 
+     * @return true if a base name is held and its text differs from the user model's value; false if
+     *         the two are equal or no base name is held
+     */
+    public boolean isBaseNameChanged() {
+	Object pendingBaseName = _pendingBaseName.getValue();
+	return pendingBaseName != null && !pendingBaseName.equals(_userModel.getValue());
     }
 
     /**
@@ -130,20 +179,43 @@
 
     }
 
+    /**
+     * Presents the held base name as text and follows its changes. It is computed, so callers can
+     * observe the choice but cannot replace it behind the back of the bindings.
+     */
+    private static final class PendingBaseNameValue extends ComputedValue {
+	private final IObservableValue _heldBaseName;
+	private final IConverter _converter = new ResourceBaseNameToStringConverter();
+
+	public PendingBaseNameValue(IObservableValue heldBaseName) {
+	    // Same realm as the source, whatever the default realm is at this point.
+	    super(heldBaseName.getRealm(), String.class);
+	    this._heldBaseName = heldBaseName;
+	}
+
+	@Override
+	protected Object calculate() {
+	    Object baseName = _heldBaseName.getValue();
+	    // The converter is only asked about a base name that is really there.
+	    return baseName == null ? null : _converter.convert(baseName);
+	}
+    }
+
     private static final class IntermediateDataMediator extends
 	    DefaultValueBindingMediator<IObservableValue, UpdateValueStrategy> {
 
-	public IntermediateDataMediator() {
-	    // Starts from an empty base name value, with updates in both directions only when
+	public IntermediateDataMediator(IObservableValue heldBaseName) {
+	    // Works on the advisor's held value, with updates in both directions only when
 	    // requested.
-	    super(new ResourceBaseNameObservableValue(null), new UpdateValueStrategy(
+	    super(heldBaseName, new UpdateValueStrategy(
 		    UpdateValueStrategy.POLICY_ON_REQUEST), new UpdateValueStrategy(
 		    UpdateValueStrategy.POLICY_ON_REQUEST));
 	}
 
 	@Override
 	protected IConverter getTargetUpdateConverter() {
-	    // Turns the held base name back into a string for the target side.
+	    // Turns the held base name back into a string for the target side. PendingBaseNameValue
+	    // must use the same converter, so that it shows the text that is written.
 	    return new ResourceBaseNameToStringConverter();
 	}
     }
